The new arrivals list always shows two rows, a featured product group and a global product group. A screen that has only one of them to offer still gets both, and the unused group takes up a row with nothing useful in it.

Let the owner of the list hide either group, or both, and bring it back later while the list is on screen. The remaining group should move up and still be shown with its own view, and a returning group should take its usual place. Owners that ask for nothing must keep both rows, in today's order.

The adapter hard-wires its shape. getItemCount returns the constant 2, and getItemViewType maps position 0 to type 0 and every other position to type 1. Nothing an owner can set affects either answer, so a screen without global products still gets a global row. The class comment says as much: exactly two rows, featured first.

The root of it is that position and group are treated as the same thing. That holds only while both rows exist. Returning 1 from getItemCount would be enough to drop the global group, but not the featured one: the single remaining position is 0, and position 0 means type 0, so the list would show the featured view when the global one was wanted. Count and type therefore have to be derived from the same facts.

I want two boolean properties, isFeaturedVisible and isGlobalVisible, both true by default. The count becomes one per visible group, and the type is featured only when the featured group is visible and the position is 0; anything else is global. With the defaults that gives a count of 2, featured at 0 and global at 1, which is what the present lines give. I know of one caller, which builds the adapter with a plain NewArrivalAdapter() and keeps it in a field. The constructor does not change, so that code compiles and gets the same two rows.

The tempting alternative is to drop a row by itself whenever its product list is empty. I decide against it. The lists are filled in place by callers, as the comment on the lazy list says, so a count computed from their size would move under the RecyclerView without any notification, and that is the classic way to get an inconsistency crash. It would also change what existing owners see, and a list is only handed to its row when state is 0, so an empty list need not mean an unwanted group. An explicit choice by the owner avoids all three problems.

Since the count can now change while the list is attached, each setter has to report it. Hiding or showing the featured group is always a removal or insertion at position 0. The global group sits at 1 when the featured group is visible and at 0 when it is not, so its setter works out the position from isFeaturedVisible first. Setting a property to the value it already holds returns early; otherwise a repeated assignment would announce a row that never came or went. With no RecyclerView attached yet the notifications reach nobody, so an owner can configure the adapter up front.

Take an owner that sets isFeaturedVisible to false. Today there is no such switch: the count is 2, position 0 gives type 0 and position 1 gives type 1. Afterwards a removal at 0 is announced, the count is 1, and position 0 gives type 1, so the global view is created and bound. If the owner then sets isGlobalVisible to false, the removal is again announced at 0, because that is where the global row now sits, and the count is 0. Bringing the global group back inserts at 0, and bringing the featured group back inserts at 0 above it, which restores the usual order.

onBindViewHolder already asks getItemViewType before it casts, so it follows the new mapping without new logic. onCreateViewHolder receives a type too, but its parameter is called position, which was harmless when the two numbers coincided and is misleading now. I rename it to viewType and give the two types names, TYPE_FEATURED and TYPE_GLOBAL, with the same values 0 and 1. The three methods then visibly share one mapping, and a bare 0 no longer has to stand for both a row and a group. The comments that promise exactly two rows or explain the misnamed argument need to be put right as well.

Two limits are worth stating. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, and the comment on the property says so. They also announce only the row that comes or goes. A change to state still does not refresh a row that stays on screen, exactly as now, so owners have to keep notifying for that themselves.

Tests should pin the count and the type at each position for all four combinations of the two properties, with the default case first. With a registered data observer they should also check the announced positions, above all that the global group is removed at 1 when the featured group is visible and at 0 when it is hidden, and that assigning the current value announces nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with exactly two rows: row 0 shows a featured product group and row 1 a
- * global product group. getItemViewType turns each position into a view type, onCreateViewHolder
- * builds the view for that type, and onBindViewHolder casts it back, so all three must agree on
- * the 0/1 mapping. Every bind passes the adapter's shared state and viewModel to the row's view,
+ * Fills a RecyclerView with up to two rows: a featured product group and, below it, a global
+ * product group. Either group can be hidden, so a position alone does not tell which group it is.
+ * getItemViewType turns each position into a view type, onCreateViewHolder builds the view for
+ * that type, and onBindViewHolder casts it back, so all three must agree on the TYPE_ constants.
+ * Every bind passes the adapter's shared state and viewModel to the row's view,
  * plus that row's product list when state is 0.
  */
 package app.newarrival.ui
@@ -20,6 +21,29 @@
     var state = 0
 
     /**
+     * Whether the featured group has a row. A change is announced to the RecyclerView at once, so
+     * set this and isGlobalVisible on the main thread and not during a layout pass.
+     */
+    var isFeaturedVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the global group has a row. It sits below the featured group, or comes first when
+     * that group is hidden.
+     */
+    var isGlobalVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = if (isFeaturedVisible) 1 else 0
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+
+    /**
      * Created on first access and then reused, so callers fill this same list before binding.
      */
     val featuredItems: ArrayList<StandardProduct> by lazy {
@@ -31,16 +55,16 @@
     }
 
     /**
-     * The row count stays at two however many products the lists hold.
+     * One row per visible group, however many products the lists hold.
      */
-    override fun getItemCount(): Int = 2
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        else -> 1
+    override fun getItemCount(): Int = (if (isFeaturedVisible) 1 else 0) + (if (isGlobalVisible) 1 else 0)
+    override fun getItemViewType(position: Int): Int = when {
+        isFeaturedVisible && position == 0 -> TYPE_FEATURED
+        else -> TYPE_GLOBAL
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_FEATURED) {
             (holder.contentView as NewArrivalFeaturedProductGroupView).apply {
                 setState(state)
                 // Only state 0 pushes the product list to the view; any other state value just
@@ -62,11 +86,10 @@
     }
 
     /**
-     * The second argument is the view type from getItemViewType, not a position: type 0 builds the
-     * featured view and any other type builds the global view.
+     * TYPE_FEATURED builds the featured view and any other type builds the global view.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ContentViewHolder {
-        if (position == 0) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
+        if (viewType == TYPE_FEATURED) {
             return ContentViewHolder.FACTORY.fromView(NewArrivalFeaturedProductGroupView(parent.context))
         } else {
             return ContentViewHolder.FACTORY.fromView(NewArrivalGlobalProductGroupView(parent.context))
@@ -74,6 +97,9 @@
     }
 
     companion object {
+        private const val TYPE_FEATURED = 0
+        private const val TYPE_GLOBAL = 1
+
         private fun newFeaturedList() = arrayListOf<StandardProduct>()
         private fun newGlobalList() = arrayListOf<StandardProduct>()
     }
